The title field on the write note screen starts out with the placeholder wording as real text, and the screen then tries to peel it off while the user types. This damages titles. A stored note whose own title begins with the placeholder word loses that word on the first keystroke, and text typed in front of the placeholder, or a half-deleted placeholder, gets saved as the title. The placeholder must only ever be a prompt, shown while the field is empty and never saved. Titles must stay exactly as typed, including one equal to the placeholder word. An empty title must still be refused.

The trouble starts in initView. When mNoteBean has no title, the code calls setText with R.string.title on et_title, so the prompt becomes genuine content of the field. From then on nothing in the widget separates words the user wrote from words the screen put there, and the rest of the title code is an attempt to guess which is which by comparing strings.

There are two such guesses. The TextWatcher strips the placeholder when the text differs from it but starts with it, and saveNote treats a title equal to it as missing. Both look only at the characters, never at where they came from. The watcher is also attached unconditionally, after the branch that fills in a stored title, so it polices existing notes as well as new ones.

Assume for the example that R.string.title resolves to "Title". A note stored as "Title deed" opens correctly, because its text is set before the watcher is attached. The user then adds an "s". The text is now "Title deeds", which is not the placeholder but does start with it, so the watcher replaces it with " deeds". If the user saves, trim turns that into "deeds" and the note has lost its first word. With the prompt held as a hint and no watcher, the same keystroke leaves "Title deeds" in the field, and that is what saveNote reads.

The second example goes wrong the other way. On a new note the field holds "Title", and the user puts the cursor at the front and types "Milk". The text becomes "MilkTitle", startsWith fails, the equality test in saveNote fails too, and "MilkTitle" is accepted as the title. Deleting one letter of the placeholder and saving has the same effect: "Titl" passes both checks. Under the new lines the field is empty to begin with, so typing "Milk" gives "Milk", and there are no placeholder letters to delete.

EditText already has the right concept for this: a hint is drawn while the field is empty and is never part of getText. So I call setHint with R.string.title and always call setText with mNoteBean.title. I don't need the isEmpty branch for a missing title, because setText treats null as empty text, and the content field just below is already filled straight from the bean in the same manner. The prompt also reappears if the user clears the field, which suits an existing note as much as a new one.

I considered keeping the text-based placeholder and attaching the watcher only for notes without a title. That would rescue the "Title deed" case, but "MilkTitle" and "Titl" would still get through, and pasting "Title deeds" over the placeholder would still be cut. A flag recording whether the placeholder is present would have to follow every partial deletion and survive the activity being recreated. Both options keep the guessing alive, whereas the hint removes the need for it.

Recreation is worth a thought in its own right. The framework restores an EditText's text after onCreate, by which time the present code has attached a fresh watcher. A restored "Title deeds" would therefore go through the same stripping without anyone touching a key. Without the watcher, the restored text simply stands.

With the prompt out of the text, the equality test in saveNote has no job left, and keeping it would be wrong: a user who really types "Title" would be told to enter a title. The condition therefore shrinks to the empty check. The trim above it stays, so a title of only spaces is still refused with the input_title message. Accepting the placeholder word as a real title is a visible difference, and a deliberate one. Titles already stored with stray placeholder letters stay as they are, since there is no safe way to tell them from intended ones.

Editable and TextWatcher lose their only use here, so their imports go, while TextUtils is still needed by saveNote. I also want the header comment to say that the placeholder is a hint, so that nobody brings the old scheme back. The callers are unaffected: HomeFragment opens a new note with a null bean and position -1, and the list screens pass an existing NoteBean with its position. Two things still have to be checked on a device. The hint will probably be drawn in a lighter colour than the text, and the showKeyboard call on the title field, which I keep, should behave with an empty field.

A test should launch the screen without extras and assert that et_title has empty text and a hint equal to R.string.title, then that saving with an empty title leaves the screen open. A second should launch with a bean whose title is the placeholder followed by more words, append a character, and assert that the whole string is intact. A third should enter exactly the placeholder word plus some content and check that the save goes through.

@@ -4,16 +4,15 @@
  * content, date and star icon, wires the three toolbar images to ToolbarClickListener and requests
  * an interstitial ad. The star toggle only flips isCollected in memory. saveNote checks the
  * fields, writes the note to the database off the main thread, then reports the result through
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The title placeholder is only ever the hint of the title field,
+ * so it is never part of the text that the user edits or that saveNote stores.
  */
 package com.lordara.diary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,9 +93,9 @@
 
     fun saveNote(){
         val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-        val hint = getString(R.string.title)
-        // A title equal to the placeholder that initView inserts counts as missing.
-        if(TextUtils.isEmpty(title) || title == hint){
+        // The placeholder is a hint and never shows up in the text, so only an empty title counts
+        // as missing; a title that happens to equal the placeholder was typed by the user.
+        if(TextUtils.isEmpty(title)){
             AppUtils.showToast(getString(R.string.input_title))
             return
         }
@@ -143,37 +142,11 @@
     private fun initView(){
         findViewById<TextView>(R.id.tv_title).setText(R.string.title_write_note)
 
-        if(!TextUtils.isEmpty(mNoteBean.title)){
-            findViewById<EditText>(R.id.et_title).setText(mNoteBean.title)
-        }else {
-            findViewById<EditText>(R.id.et_title).setText(R.string.title)
-        }
+        // The placeholder goes in as the hint, which shows only while the field is empty; a note
+        // without a title leaves the text empty.
+        findViewById<EditText>(R.id.et_title).setHint(R.string.title)
+        findViewById<EditText>(R.id.et_title).setText(mNoteBean.title)
         AppUtils.showKeyboard(findViewById(R.id.et_title))
-        findViewById<EditText>(R.id.et_title).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Drop the placeholder title once the user types after it
-                val title = findViewById<EditText>(R.id.et_title).text.toString()
-                val hint = getString(R.string.title)
-                // With placeholder H, typing "a" after it gives H plus "a", so the field becomes
-                // "a"; text typed before the placeholder fails startsWith and is left alone.
-                if(title != hint && title.startsWith(hint)){
-                    // Detaching first keeps the following setText from re-entering this watcher;
-                    // it is never attached again, so the cleanup happens at most once per screen.
-                    findViewById<EditText>(R.id.et_title).removeTextChangedListener(this)
-                    findViewById<EditText>(R.id.et_title).setText(title.substring(hint.length))
-                    AppUtils.showKeyboard(findViewById(R.id.et_title))
-                }
-            }
-
-        })
 
         findViewById<EditText>(R.id.et_content).setText(mNoteBean.content)
         AppUtils.showKeyboard(findViewById(R.id.et_content))
